Changing the tempo of a paused song should leave it paused. When a song plays on the MediaPlayer fallback, a tempo change today always sets it playing again from the paused position, so a singer cannot adjust the tempo during a break without the music starting. The song should stay where it is and begin at the new tempo only when resumed. A tempo adjustment should not cost the song either: if the tempo-scaled copy cannot be made or played, the song should play at its own tempo, both when starting and when changing tempo, instead of failing.

A tempo change takes one of two routes in changeKarTempo. For a SoundFontKarPlayer it only calls setSpeed on the existing player, so nothing there starts playback explicitly. For a MediaKarPlayer it reads songPositionMs, releases the player and has startMediaKarPlayer build a replacement. The position is the only thing carried over. Whether the old player was playing is never read, and startMediaKarPlayer ends with an unconditional player.start().

That is why a paused song starts to sound again. Take a song paused at 60000 ms with a requested tempo of 80. The present lines seek the scaled file to 60000 * 100 / 80, which is 75000 ms, and then start it. With my change the seek target is still 75000 ms, but the replacement stays prepared and silent. If the same song is playing when the tempo changes, it seeks to 75000 ms and starts, as it does now.

I pass the state as a playing argument next to startMs, because it is the same kind of information: something the old player knows and the new one needs. Both values have to be read before release(), since a released player can no longer be relied on to answer either question. The initial start from startKarPlayer passes true, so a newly chosen song still begins at once. I leave the public signatures alone. Their last parameter is the onCompleted callback, and a new parameter before or after it could break callers that pass the callback by position or as a trailing lambda.

An alternative is to let the replacement start and pause it right afterwards. That could let a short burst of sound out, and it would start the music only to stop it again. A prepared MediaPlayer accepts seekTo without having been started, and a later start() plays from that position, so skipping start() is the cleaner choice. Resuming probably goes through a method of MediaKarPlayer that calls start() on the wrapped player. That should work from the prepared state, but it still has to be checked.

The second weakness lies on the same route. The comment promises that a file that can't be scaled plays at its own tempo, but the code keeps that promise only when tempoFile returns null. If tempoFile throws, or if MediaPlayer rejects the scaled copy in setDataSource or prepare, the surrounding runCatching turns the failure into null. By then changeKarTempo has already released the old player, so the song is gone although the original file may be perfectly playable.

I therefore split the work in two. startMediaKarPlayer decides which file to play, and openMediaKarPlayer opens one given file at a known pct. The scaled copy is tried first, and the original follows at 100 when there is no copy or the copy does not start. In the example above, a scaled copy that fails to prepare gives null today. Under the new lines the original is opened with pct 100, the seek target is 60000 ms, and the song is still paused. Each attempt creates its own MediaPlayer and releases it on failure, so a failed first attempt leaves nothing open.

I also considered preparing the replacement before releasing the old player, so that the old one could survive a failure. That would keep two players alive at once. It would also be unsafe if tempoFile reuses one output file for every tempo, because the old player might still be reading that file. Releasing first and falling back to the original avoids both questions. The result is null only if the original cannot be opened either, and startKarPlayer gains the same fallback because it shares the function.

One edge case is a song that has reached its end. Its player is probably no longer playing, so a tempo change now leaves the replacement idle instead of starting it near the end, where it would probably complete a second time. There is a narrow window in which the song has ended but its completion callback has not yet run. A tempo change handled at that moment would release the old player and never call onCompleted. I accept that, because telling this case from a pause would need state that these functions do not hold.

A test should pin down that a paused MediaKarPlayer comes back not playing at the same song position, and that a playing one comes back playing. It should also cover a scaled file that MediaPlayer refuses, and a tempoFile that throws. Both should yield a player on the original file with pct 100, at the same song position and in the same playing state. Finally, an unreadable original should still give null.

@@ -14,7 +14,7 @@
 fun startKarPlayer(context: Context, song: File, soundFont: String, tempoPct: Int, key: Int, onCompleted: () -> Unit): KarAudioPlayer? {
     val handle = SoundFontLibrary.activeFile(context, soundFont)?.let { synthHandle(it) } ?: 0L
     val events = if (handle != 0L) midiEvents(song) else null
-    if (events == null) return startMediaKarPlayer(context, song, tempoPct, 0L, onCompleted)
+    if (events == null) return startMediaKarPlayer(context, song, tempoPct, 0L, true, onCompleted)
     return SoundFontKarPlayer(handle, events, onCompleted).apply {
         setSpeed(tempoPct / 100f)
         transpose = key
@@ -24,35 +24,49 @@
 
 /**
  * karTempo: the synth player changes speed as it plays; a [MediaKarPlayer] is released and
- * replaced by one playing the file scaled to [tempoPct] ([tempoFile]) from the same song position.
+ * replaced by one on the file scaled to [tempoPct] ([tempoFile]) at the same song position, which
+ * plays only if [player] was playing. When the scaled file can't be made or played, the
+ * replacement is on [song] at its own tempo; null when that doesn't open either.
  */
 fun changeKarTempo(context: Context, player: KarAudioPlayer?, song: File, tempoPct: Int, onCompleted: () -> Unit): KarAudioPlayer? =
     when (player) {
         is SoundFontKarPlayer -> player.apply { setSpeed(tempoPct / 100f) }
-        is MediaKarPlayer -> player.songPositionMs.let { at ->
+        is MediaKarPlayer -> {
+            // Both are read before the release, after which the player can't tell them.
+            val at = player.songPositionMs
+            val playing = player.isPlaying
             player.release()
-            startMediaKarPlayer(context, song, tempoPct, at, onCompleted)
+            startMediaKarPlayer(context, song, tempoPct, at, playing, onCompleted)
         }
         else -> player
     }
 
-// A file that can't be scaled plays at its own tempo.
-private fun startMediaKarPlayer(context: Context, song: File, tempoPct: Int, startMs: Long, onCompleted: () -> Unit): KarAudioPlayer? {
+// A file that can't be scaled, or whose scaled copy doesn't open, plays at its own tempo.
+private fun startMediaKarPlayer(context: Context, song: File, tempoPct: Int, startMs: Long, playing: Boolean, onCompleted: () -> Unit): KarAudioPlayer? {
+    val scaled = runCatching { tempoFile(tempoPct, song, context) }.getOrNull()
+    return scaled?.let { openMediaKarPlayer(it, tempoPct, startMs, playing, onCompleted) }
+        ?: openMediaKarPlayer(song, 100, startMs, playing, onCompleted)
+}
+
+/**
+ * A MediaPlayer on [file], which holds the song at [pct] percent of its tempo, placed at the song
+ * position [startMs]. It is started when [playing], else left prepared for a later start.
+ * Null, with the MediaPlayer released, when the file doesn't open.
+ */
+private fun openMediaKarPlayer(file: File, pct: Int, startMs: Long, playing: Boolean, onCompleted: () -> Unit): KarAudioPlayer? {
     val player = MediaPlayer()
     return runCatching {
-        val scaled = tempoFile(tempoPct, song, context)
-        val pct = if (scaled != null) tempoPct else 100
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        FileInputStream(scaled ?: song).use { player.setDataSource(it.fd) }
+        FileInputStream(file).use { player.setDataSource(it.fd) }
         player.setOnCompletionListener { onCompleted() }
         player.prepare()
         player.seekTo((startMs * 100 / pct).toInt())
-        player.start()
+        if (playing) player.start()
         MediaKarPlayer(player, pct)
     }.onFailure { player.release() }.getOrNull()
 }
